The map picker and add-location destinations both take a latitude and longitude, but the navigation graph spells that contract out piecemeal. The argument declarations sit apart from the destinations, and each destination repeats the same two string keys to read the values back. A mistyped key would compile and quietly yield 0.0. Describe the coordinate pair in one place, so both destinations simply receive their numbers. Routes, argument names, defaults, parsing and back-stack behaviour must stay exactly as they are.

Two destinations in the graph share one contract: the route carries "lat" and "lng" as string arguments with a default of "0.0", and the screen wants two doubles. Today that contract is spread out. The declarations are built as a list in the body of AppNavigation, passed to both composable calls, and then each destination reads the entry again with double("lat") and double("lng"). The keys therefore appear once where they are declared and twice more where they are read, and nothing ties those three spots together.

The weakness is how a slip would behave. The double helper falls back to 0.0 when the key yields no string, so a typo such as double("lon") in one destination compiles, runs and shows a map at zero longitude instead of failing. Both screens also take the pair positionally as two doubles, so swapping the reads in one place would go unnoticed by the compiler as well. Having a single spot that declares and reads the pair does not make the strings type-safe, but it leaves only one place to get right.

I want a private extension on NavGraphBuilder that takes a route and a composable content lambda receiving the two doubles. It declares the arguments, registers the destination through the ordinary composable call and passes on the parsed values. Merely extracting the keys into constants would protect against typos but still leave both destinations fetching the same pair by hand. A function on the entry returning a Pair would tidy the reads, yet the argument list would still have to be passed separately, and forgetting it would lose the declared defaults. The registration step is where both halves meet, so that is where I put the shared code.

The values do not change. For a map picker entry with lat "48.85" and lng "2.35", the present lines call MapPickerScreen with 48.85 and 2.35; under the new lines the helper computes the same doubles through the same double function and the screen gets them in the same order. If the route supplies neither value, the declared default "0.0" is parsed to 0.0 in both cases. A malformed string such as "abc" still throws from toDouble, since I am not touching the parsing, and changing that would be a separate decision.

One detail needs care in the map picker. Its callback already names its parameters lat and lng, and these would now shadow the initial coordinates coming from the route. The code would still work, but it would be easy to misread which pair goes into the add-location route, so I call the callback's values pickedLat and pickedLng. The location id argument stays where it is, because it is a Long with its own handling and has nothing to do with coordinates. The new function needs only one more import, NavGraphBuilder, and being private it adds nothing for other files to depend on.

A navigation test should pin down that opening each of the two destinations with distinct values, say 48.85 and 2.35, delivers them unswapped, and that a missing pair gives 0.0 for both. It should also check that picking a different point on the map navigates to the add-location route with the picked coordinates rather than the initial ones, as that is the one spot where two similar pairs are in scope together.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -17,24 +18,37 @@
 private fun NavBackStackEntry.double(key: String) = arguments?.getString(key)?.toDouble() ?: 0.0
 private fun NavBackStackEntry.long(key: String) = arguments?.getLong(key) ?: -1L
 
+/**
+ * Adds a destination whose route carries a "lat"/"lng" pair: declares both arguments
+ * and hands their parsed values to [content].
+ */
+private fun NavGraphBuilder.latLngComposable(
+    route: String,
+    content: @Composable (lat: Double, lng: Double) -> Unit
+) {
+    val latLng = listOf("lat", "lng").map {
+        navArgument(it) { type = NavType.StringType; defaultValue = "0.0" }
+    }
+    composable(route, latLng) { entry ->
+        content(entry.double("lat"), entry.double("lng"))
+    }
+}
+
 @Composable
 fun AppNavigation(navController: NavHostController, viewModel: MainViewModel) {
     val back: () -> Unit = { navController.popBackStack() }
-    val latLng = listOf("lat", "lng").map {
-        navArgument(it) { type = NavType.StringType; defaultValue = "0.0" }
-    }
     val locationId = navArgument("locationId") { type = NavType.LongType }
     NavHost(navController, startDestination = Screen.Home.route) {
         composable(Screen.Home.route) {
             HomeScreen(viewModel) { navController.navigate(it) }
         }
-        composable(Screen.MapPicker.route, latLng) { entry ->
-            MapPickerScreen(entry.double("lat"), entry.double("lng"), back) { lat, lng ->
-                navController.navigate(Screen.AddLocation.createRoute(lat, lng))
+        latLngComposable(Screen.MapPicker.route) { lat, lng ->
+            MapPickerScreen(lat, lng, back) { pickedLat, pickedLng ->
+                navController.navigate(Screen.AddLocation.createRoute(pickedLat, pickedLng))
             }
         }
-        composable(Screen.AddLocation.route, latLng) { entry ->
-            AddLocationScreen(entry.double("lat"), entry.double("lng"), viewModel, back) {
+        latLngComposable(Screen.AddLocation.route) { lat, lng ->
+            AddLocationScreen(lat, lng, viewModel, back) {
                 navController.popBackStack(Screen.Home.route, inclusive = false)
             }
         }
